The bang-form handling in HistoryStatement decides what kind of selector it has in a roundabout way. The selector is parsed as an integer once to check it and again to use it. Numeric and text selectors are tested with overlapping conditions spread across one long branch chain inside evaluateStatement. That makes it hard to see which history lookup a given input reaches, or when "Invalid history command." is thrown. The selector should be classified once, and the recall lookup should read as one clear decision. Every input must still resolve, echo and run exactly as it does today.

Today the constructor splits the trimmed input into firstArg and restArgs. All interpretation of firstArg is then left to evaluateStatement. There, the else branch declares a mutable prevInput and walks four cases. The first is "!!", which uses getLastCommand. The second needs a non-empty, non-numeric selector and uses getCommandByMatch. The third is a numeric selector, which goes to getCommandByNumber or getCommandByOffset depending on the sign. Anything else throws StatementException. The numeric question is asked through isArgNumeric, which calls Integer.parseInt and throws the result away. Then asInt calls Integer.parseInt again on the same string to get the value. Both helpers catch Throwable, and asInt falls back to -1 for a case that cannot happen, because it is only reached after isArgNumeric returned true.

So the same fact, whether the selector is a number and which number, is worked out in three places: two calls to isArgNumeric in the branch conditions and one in asInt. The second and third branches also depend on each other in a way the reader has to rebuild. The match branch excludes numbers only so that the numeric branch can catch them. The numeric branch then re-tests what the match branch already knew. The getFirstArg getter adds a layer of indirection over a private final field of the same class and does nothing else.

I want the selector classified once, when the statement is built. The constructor already owns the parsing of the input into firstArg and restArgs, so it is the natural place to also decide whether firstArg is an event number. I plan to hold that in a nullable Integer field named eventNumber. It is null when the selector is empty or not a whole number. One static helper, parseEventNumber, replaces both isArgNumeric and asInt. It returns the parsed value or null. Integer.parseInt only signals bad input through NumberFormatException, so the helper catches that rather than Throwable. It is the only exception either old helper could meet on these strings.

The lookup itself moves into a private resolvePreviousInput method that takes the UserHistory and returns the recalled line or throws. Early returns let each case stand on its own. "!!" comes first. A present eventNumber comes next, with the same sign split as today. A non-empty firstArg goes to getCommandByMatch. Otherwise "Invalid history command." is thrown with the same text. Testing the number before the text match means the match case no longer needs its "not numeric" guard. The two cases stay mutually exclusive because eventNumber is non-null exactly when isArgNumeric would have been true. evaluateStatement then shrinks to one final prevInput built from the resolved line plus restArgs, followed by the unchanged echo and grammar call.

I considered a smaller cleanup. Caching the result of isArgNumeric in a local inside evaluateStatement would remove one parse. But it would keep the double work in asInt and the inverted guard on the match branch, and it would leave the classification in the method that should only run things. I also considered an enum for the selector kind. That is more machinery than three cases need, and the repeat case is already expressed by isRepeatLastCommand, which I leave alone.

Take "!12 -v". The constructor gives firstArg "12" and restArgs " -v". Today isNullOrEmpty is false, isArgNumeric("12") is true so the match branch is skipped, isArgNumeric is true again, and asInt gives 12. So getCommandByNumber(12) runs, and " -v" is appended. Under the new lines eventNumber is 12 from construction. resolvePreviousInput skips the repeat case, sees 12 > 0 and calls getCommandByNumber(12). evaluateStatement appends " -v". The line echoed and evaluated is identical.

Take "!ls -l". firstArg is "ls" and restArgs is " -l". Today the second branch fires because "ls" is non-empty and not numeric. Under the new lines parseEventNumber("ls") is null, so the numeric case is skipped. firstArg is non-empty, so getCommandByMatch("ls") is called, and " -l" is appended as before.

The edge cases are the ones the old chain handled through the final else. For "!" alone, or "! foo", the constructor leaves firstArg as "". Integer.parseInt("") throws NumberFormatException, so eventNumber is null. The match case is skipped on the empty check, and the exception is thrown, just as today. "!0" parses to 0, which is not greater than zero, so getCommandByOffset(0) is still called, matching the existing comment. "!-2" still reaches getCommandByOffset(-2). A selector such as "+5" is accepted by Integer.parseInt in both versions and becomes event 5. A selector too large for int fails parsing in both versions and is treated as a text match. For "!!" firstArg is "", so eventNumber is null, and the repeat case wins first anyway.

The listing branch is untouched. The "history" check, the saveToHistory flag and the println of the history all stay, and so do getUsage and getCompletions. The caller that builds HistoryStatement from raw input, and the one that builds it with "HISTORY", keep the same constructor signature. Nothing public is renamed. The new field is computed after firstArg is assigned in every constructor branch, so it can read firstArg safely at the end of the constructor.

One thing to keep accurate is the comment about "!12", "!-2" and "!0". It moves with the numeric case into resolvePreviousInput and still describes that code. The comment on positive and relative numbers moves with it. The saveToHistory field comment stays true because recalls still never set it.

A test should pin the mapping from input to history call. It should cover "!!" with and without trailing text, "!12", "!-2", "!0", "!ls -l", a text selector that happens to start with a digit such as "!1a", and the throwing inputs "!" and "! foo". In each case it should check the exact string echoed to the session output, because that string is restArgs appended to the resolved line. A stub UserHistory that records which lookup ran is enough. The point is that the branch ordering change cannot send a numeric selector to getCommandByMatch or a text selector to a numeric lookup.

@@ -24,6 +24,10 @@
   private final String  firstArg;
   private final String  restArgs;
   /**
+   * The selector read as an event number, or null when it is empty or not a whole number.
+   */
+  private final Integer eventNumber;
+  /**
    * Set true only by the listing, so saveToHistory reports false for every recall.
    */
   private boolean saveToHistory = false;
@@ -45,30 +49,21 @@
       this.firstArg = "";
       this.restArgs = "";
     }
+    this.eventNumber = parseEventNumber(this.firstArg);
   }
 
   private boolean isRepeatLastCommand() {
     return this.input.startsWith("!!");
   }
 
-  private String getFirstArg() {
-    return this.firstArg;
-  }
-
-  private boolean isArgNumeric(final String s) {
-    try {
-      Integer.parseInt(s);
-      return true;
-    } catch (final Throwable e) {
-      return false;
-    }
-  }
-
-  private int asInt(final String s) {
+  /**
+   * Reads a selector as an event number, or returns null when it is not a whole number.
+   */
+  private static Integer parseEventNumber(final String s) {
     try {
       return Integer.parseInt(s);
-    } catch (final Throwable e) {
-      return -1;
+    } catch (final NumberFormatException e) {
+      return null;
     }
   }
 
@@ -88,29 +83,33 @@
       // event.
       sessionIO.getOutput().println(history.getHistory(sessionIO.getInput()));
     } else {
-      String prevInput;
-      if (this.isRepeatLastCommand()) {
-        prevInput = history.getLastCommand();
-      } else if (!Strings.isNullOrEmpty(this.getFirstArg()) && !this.isArgNumeric(this.getFirstArg())) {
-        prevInput = history.getCommandByMatch(this.getFirstArg());
-      } else if (this.isArgNumeric(this.getFirstArg())) {
-        // Positive numbers are absolute event numbers, others are relative to the end
-        final int offset = this.asInt(this.getFirstArg());
-        // e.g. "!12" fetches event 12 and "!-2" the second most recent, while "!0" goes to the
-        // relative lookup and is never found.
-        prevInput = (offset > 0) ?
-                    history.getCommandByNumber(offset) :
-                    history.getCommandByOffset(offset);
-      } else {
-        throw new StatementException("Invalid history command.");
-      }
-      prevInput = prevInput + this.restArgs;
+      final String prevInput = this.resolvePreviousInput(history) + this.restArgs;
       // The resolved line is echoed before it runs, so the user sees what is executed.
       sessionIO.getOutput().println(prevInput);
 
       final DslGrammar grammar = this.getSessionContext().getDefaultGrammar();
       grammar.evaluateSingleLine(evalContext, prevInput, true, false, true);
     }
+  }
+
+  private String resolvePreviousInput(final UserHistory history)
+      throws StatementException {
+    if (this.isRepeatLastCommand()) {
+      return history.getLastCommand();
+    }
+    if (this.eventNumber != null) {
+      // Positive numbers are absolute event numbers, others are relative to the end
+      final int offset = this.eventNumber;
+      // e.g. "!12" fetches event 12 and "!-2" the second most recent, while "!0" goes to the
+      // relative lookup and is never found.
+      return (offset > 0) ?
+             history.getCommandByNumber(offset) :
+             history.getCommandByOffset(offset);
+    }
+    if (!Strings.isNullOrEmpty(this.firstArg)) {
+      return history.getCommandByMatch(this.firstArg);
+    }
+    throw new StatementException("Invalid history command.");
   }
 
   public static String getUsage() {
